WiFiDao does not release the database reliably. When a saved location exists, getWiFiLocation returns it but leaves the database open. updateAccessPoint never closes the database. No method closes its cursor or database if a query or read throws part way through. Access points are probably written once per scan result, so open handles pile up during normal scanning. Every public method of the DAO should leave its cursor and the database closed on every path, including failures. Return values, stored rows and propagated exceptions must stay exactly as they are today.

Each method of the DAO asks the helper for a writable database, works on it, and is then meant to let it go. saveLocation does this: it calls db.close() once the update-or-insert is done. The other two methods that open the database do not. In getWiFiLocation the only db.close() is in the else branch of cursor.moveToFirst(). So the database is closed only when no row with id 1 exists. In the normal case, once a location has been saved, the method builds the WiFiLocation, closes the cursor and returns with the database still open. updateAccessPoint never calls db.close() at all. It closes its cursor at the end and leaves the connection open after every upsert.

None of the three methods protects its cleanup against exceptions either. Every close call is a plain statement after the work. If db.query, cursor.getString, db.update or db.insert throws, the cursor and the database stay open. One concrete path: if a column lookup fails, getColumnIndex returns -1 and the following getString or getInt throws. The method then leaves behind an open cursor as well as the open database.

This matters most for updateAccessPoint. It takes one SSID/BSSID pair at a time, so it is probably called once for each entry of a WiFi scan, and scans repeat. WiFiSdkManager creates the DAO once from the application context and keeps it in a field. So the same helper serves the whole session, and the leak is not cleared by throwing away a short-lived object.

The fix follows the pattern saveLocation already uses, which is to close the database when the method is finished with it. I will make that hold on every path by moving the close calls into finally blocks.

In getWiFiLocation, the cursor is declared as null before a try block and the query runs inside it. The finally block closes the cursor if one was obtained, then closes the database. The else branch that closed the database only for the empty case goes away, because the finally now covers both outcomes. This also fixes the order of the two closes: today the empty case closes the database first and the cursor afterwards, and the new order releases the cursor before its connection.

updateAccessPoint gets the same shape. The cursor starts as null, the query and the whole update-or-insert branch run inside try, and finally closes the cursor when it exists and then the database. The early return for an empty SSID or BSSID stays before getWritableDatabase, so that case still opens nothing and has nothing to close.

saveLocation already closes its database, but only when update and insert both return normally. I will wrap the update-or-insert in try and move db.close() into finally, so an exception thrown by db.update or db.insert no longer leaves the connection open. The comment about updating row 1 first and inserting only when nothing matched stays true and stays in place. The header comment of the class will gain a sentence saying that every method releases its cursor and the database before returning, including when a call fails.

I considered the opposite direction: stop closing the database anywhere and keep one connection open for the lifetime of the DAO. That would mean changing saveLocation's current behaviour and relying on the helper's cached instance. It is a larger change in lifecycle, and it would not be consistent with what the file already does. Closing per call keeps every method in the same style as saveLocation. The cost is reopening the database on the next call. Assuming WiFiDbHelper is a SQLiteOpenHelper subclass, which it probably is, getWritableDatabase reopens a closed instance on its own, so later calls keep working without any change for callers.

Nothing visible to callers changes apart from the database no longer being held open. getWiFiLocation still returns null when there is no row with id 1, and a WiFiLocation built from lat and lng when there is one. updateAccessPoint still updates the first matching row by id, or inserts a new row. The finally blocks do not catch anything, so any exception that escapes today escapes unchanged, only now with the resources released first.

Two examples. First, the location table holds row 1 with lat "31.2" and lng "121.4". Today getWiFiLocation returns a WiFiLocation with those two strings and leaves the database open. After the change it returns the same object and the database is closed. With an empty table, both versions return null and close the database, and only the order of the two closes differs. Second, take updateAccessPoint("Office", "aa:bb:cc:dd:ee:ff", -60, "[WPA2-PSK]", "WPA2", 3) on a table without that pair. Today it inserts the row, closes the cursor and keeps the database open. Afterwards it inserts the same row and closes both. A second call with signal -55 updates that row's signal column in both versions.

There is one edge case to note. Closing the shared database after each call assumes no other thread is using the same instance at that moment. saveLocation already makes that assumption today, so the change extends an existing contract rather than creating a new one. Whether the callers run these methods from one thread still has to be checked, but it does not affect this change.

A test should pin down the round trip across reopenings. Call saveLocation("1","2"), then getWiFiLocation twice, and expect lat "1" and lng "2" both times. Call updateAccessPoint repeatedly for the same pair and check that exactly one row exists with the latest signal. After each call, the helper's database should report that it is not open.

@@ -2,7 +2,9 @@
  * Stores one saved location and a table of seen access points in the SQLite database opened by
  * WiFiDbHelper. The location lives in the row with id 1: saveLocation updates that row or inserts
  * one, and getWiFiLocation reads it back. updateAccessPoint upserts access point rows keyed by the
- * SSID and BSSID pair, and updateWiFiLocation checks a WiFiLocation before saving it.
+ * SSID and BSSID pair, and updateWiFiLocation checks a WiFiLocation before saving it. Every
+ * method that opens the database closes its cursor and the database before returning, also when
+ * a query or write fails part way.
  */
 package com.galsanix.www.wifidao;
 
@@ -38,12 +40,18 @@
 		 values.put(WiFiDao.LOCATION_LNG, lng);
 		 // Updates the row with id 1 first and inserts only when no row matched. On an empty
 		 // table, autoincrement gives the new row id 1, so later calls update that row.
-		 long ret=db.update(WiFiDao.TABLE_LOCATION, values, "id=?", new String[]{"1"});
-		 if(ret<=0)
+		 try
 		 {
-			 db.insert(WiFiDao.TABLE_LOCATION, null, values);
+			 long ret=db.update(WiFiDao.TABLE_LOCATION, values, "id=?", new String[]{"1"});
+			 if(ret<=0)
+			 {
+				 db.insert(WiFiDao.TABLE_LOCATION, null, values);
+			 }
 		 }
-		 db.close();
+		 finally
+		 {
+			 db.close();
+		 }
 	 }
  }
  
@@ -54,20 +62,28 @@
 	 if(db!=null)
 	 {
 		 // Reads at most the id-1 row; when it does not exist, the method returns null.
-		 Cursor cursor = db.query(WiFiDao.TABLE_LOCATION, new String[]{LOCATION_LAT,LOCATION_LNG}, "id=?", new String[]{"1"}, null, null, null, "1");
-		 if(cursor.moveToFirst())
+		 Cursor cursor=null;
+		 try
 		 {
-			 int index= cursor.getColumnIndex(WiFiDao.LOCATION_LAT);
-			 String lat=cursor.getString(index);
-			 index=cursor.getColumnIndex(WiFiDao.LOCATION_LNG);
-			 String lng=cursor.getString(index);
-			 location=new WiFiLocation(lat,lng);
+			 cursor = db.query(WiFiDao.TABLE_LOCATION, new String[]{LOCATION_LAT,LOCATION_LNG}, "id=?", new String[]{"1"}, null, null, null, "1");
+			 if(cursor.moveToFirst())
+			 {
+				 int index= cursor.getColumnIndex(WiFiDao.LOCATION_LAT);
+				 String lat=cursor.getString(index);
+				 index=cursor.getColumnIndex(WiFiDao.LOCATION_LNG);
+				 String lng=cursor.getString(index);
+				 location=new WiFiLocation(lat,lng);
+			 }
 		 }
-		 else
+		 finally
 		 {
+			 // Releases the cursor and then the database, whether or not the row was found.
+			 if(cursor!=null)
+			 {
+				 cursor.close();
+			 }
 			 db.close();
 		 }
-		 cursor.close();
 	 }
 	 return location;
  }
@@ -93,17 +109,33 @@
 		}
 		
 		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
-		Cursor cursor=db.query(WiFiDao.TABLE_ACCESSPOINT, new String[]{AP_ID,AP_SSID,AP_BSSID,AP_CAPA,AP_SECURITY,AP_ICONTAG}, "ssid=? and bssid=?", new String[]{ssid,bssid}, null, null, null, null);
-		// Rows are matched on both SSID and BSSID; when several match, only the first one's id is
-		// used for the update.
-		if(cursor.getCount()>0)
+		Cursor cursor=null;
+		try
 		{
-			if(cursor.moveToFirst())
+			cursor=db.query(WiFiDao.TABLE_ACCESSPOINT, new String[]{AP_ID,AP_SSID,AP_BSSID,AP_CAPA,AP_SECURITY,AP_ICONTAG}, "ssid=? and bssid=?", new String[]{ssid,bssid}, null, null, null, null);
+			// Rows are matched on both SSID and BSSID; when several match, only the first one's id is
+			// used for the update.
+			if(cursor.getCount()>0)
 			{
-				String[] conditions=null;
-				int columnIndex=cursor.getColumnIndex(WiFiDao.AP_ID);
-				int id=cursor.getInt(columnIndex);
-				conditions=new String[]{String.valueOf(id)};
+				if(cursor.moveToFirst())
+				{
+					String[] conditions=null;
+					int columnIndex=cursor.getColumnIndex(WiFiDao.AP_ID);
+					int id=cursor.getInt(columnIndex);
+					conditions=new String[]{String.valueOf(id)};
+					ContentValues values=new ContentValues();
+					values.put(AP_SSID, ssid);
+					values.put(AP_BSSID, bssid);
+					values.put(AP_LEVEL, signal);
+					values.put(AP_CAPA, capa);
+					values.put(AP_SECURITY, security);
+					values.put(AP_ICONTAG, iconTag);
+					// Rewrites all six data columns of the found row, addressed by its id.
+					db.update(WiFiDao.TABLE_ACCESSPOINT, values, "id=?", conditions);
+				}
+			}
+			else
+			{
 				ContentValues values=new ContentValues();
 				values.put(AP_SSID, ssid);
 				values.put(AP_BSSID, bssid);
@@ -111,23 +143,19 @@
 				values.put(AP_CAPA, capa);
 				values.put(AP_SECURITY, security);
 				values.put(AP_ICONTAG, iconTag);
-				// Rewrites all six data columns of the found row, addressed by its id.
-				db.update(WiFiDao.TABLE_ACCESSPOINT, values, "id=?", conditions);
+				
+				db.insert(WiFiDao.TABLE_ACCESSPOINT, null, values);
 			}
 		}
-		else
+		finally
 		{
-			ContentValues values=new ContentValues();
-			values.put(AP_SSID, ssid);
-			values.put(AP_BSSID, bssid);
-			values.put(AP_LEVEL, signal);
-			values.put(AP_CAPA, capa);
-			values.put(AP_SECURITY, security);
-			values.put(AP_ICONTAG, iconTag);
-			
-			db.insert(WiFiDao.TABLE_ACCESSPOINT, null, values);
+			// Releases the cursor and the connection on every path, as saveLocation does.
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
 	}
 	
 	/**
